Native ads can only be released one position at a time. A screen that shows several native ads has to remember every position id it loaded and call destroyAd for each one when it goes away. If it forgets one, the request stays in the manager with its listener and keeps holding on to the screen. Add two methods so a screen can hand back everything in one call: destroyAds(Activity) releases every native ad loaded for that activity, and destroyAllAds() tears down every native ad the manager holds. Releasing a single position must keep working as it does today.

Today the manager keeps two maps keyed by position id. `requests` holds a `NativeAdRequest` per position, created on the first successful `loadAd`. `listeners` holds the listener that was last passed in. The `Activity` given to `loadAd` only goes on to `nativeAdRequest.load` and is not remembered anywhere. `destroyAd(positionId)` calls `release()` on the request and drops both map entries. Nothing in the manager knows which screen a position belongs to, so cleaning up a whole screen can only mean calling `destroyAd` once for every id the caller happens to remember.

Take an example. An activity A calls `loadAd(A, "n1", ...)` and `loadAd(A, "n2", ...)`. Afterwards `requests` holds entries for "n1" and "n2". If A's teardown only calls `destroyAd("n1")`, the "n2" request stays in the singleton along with its listener. That listener is usually an anonymous class inside A, so the activity stays reachable. The manager is a process-wide singleton, so nothing ever cleans that up.

I want the manager to remember which activity each position was last loaded for, and to offer `destroyAds(Activity)` so a screen can release its own positions in one call. I also want `destroyAllAds()` for a full teardown. I store the owner in a third map, keyed the same way as `requests`, holding a `WeakReference<Activity>`. A strong reference would make the manager itself the leak I am trying to prevent. The map is a `ConcurrentHashMap`, like `requests`. That lets `destroyAds` walk its entry set and call `destroyAd` on the keys it meets, even though `destroyAd` removes entries from the same map. Concurrent maps allow removal during iteration, so I need no copy of the keys.

I considered keying the requests by activity instead, or putting the activity inside `NativeAdRequest`. Both would reshape the existing map or reach into a class that lives in another file. Keeping a small side map inside this manager leaves `requests` and `listeners` exactly as they are. `loadAd` and `destroyAd(positionId)` keep their behaviour, and the test that calls `getInstance().loadAd(activity, "n1", new NativeAdSize(-1, -2), ...)` compiles and runs the same.

The owner is recorded only where a request really gets loaded, inside the `nativeAdRequest != null` branch of `loadAd`. The early error paths create no request, so they record nothing. A position re-loaded from a different activity moves to the new owner. If "n1" is loaded by A and then by B, `destroyAds(A)` leaves it alone and `destroyAds(B)` releases it. If `loadAd` gets a null activity, I remove any owner entry for that position rather than store a reference to null. Otherwise the position would look like its owner had been collected, and the next `destroyAds` call from an unrelated screen would release it. `destroyAd(positionId)` also drops the owner entry, so a single release and a bulk release leave the maps in the same state.

Inside `destroyAds`, an entry whose reference has been cleared belongs to an activity the collector has already reclaimed. That ad can never be shown again, so I release it as well. This opportunistically clears positions whose screen forgot to clean up. A null argument returns at once, matching how `destroyAd` treats a null position id.

`destroyAllAds` walks the keys of `requests` and sends each one through `destroyAd`, so every request is released exactly once by the same code path. Afterwards it clears `listeners` and the owner map. That second step matters because a listener is stored before the SDK and position checks in `loadAd`. A position that failed those checks therefore has a listener but no request, and the per-key loop would never reach it.

With the new code, after `loadAd(A, "n1", ...)` and `loadAd(A, "n2", ...)`, a single `destroyAds(A)` releases both requests. `requests`, `listeners` and the owner map end up empty for those ids. A position "n3" loaded by another activity C that is still alive is untouched. `destroyAllAds()` after loads for A and C releases all three and leaves every map empty.

A test should check several things. Two positions loaded for one activity are both gone from the manager after `destroyAds` for that activity. A position loaded for a second activity survives. Re-loading a position from another activity moves its ownership. `destroyAds(null)` does nothing. `destroyAllAds` also clears a listener left behind by a load that failed the position check, such as an unknown position id. The existing single-position `destroyAd` path needs no new cases, because its behaviour only gains the extra map removal.

@@ -11,6 +11,7 @@
 import com.elvatix.library.util.LogUtils;
 import com.elvatix.library.util.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,10 +20,12 @@
     private static final String TAG = "";
     private Map<String, NativeAdRequest> requests;
     private Map<String, AuNativeAdListener> listeners;
+    private Map<String, WeakReference<Activity>> owners;
 
     public NativeAdManager() {
         this.requests = new ConcurrentHashMap<>();
         this.listeners = new HashMap<>();
+        this.owners = new ConcurrentHashMap<>();
     }
 
     public void loadAd(Activity activity, String positionId, NativeAdSize adSize, AuNativeAdListener listener) {
@@ -43,6 +46,11 @@
             requests.put(positionId, nativeAdRequest);
         }
         if (nativeAdRequest != null) {
+            if (activity != null) {
+                owners.put(positionId, new WeakReference<>(activity));
+            } else {
+                owners.remove(positionId);
+            }
             nativeAdRequest.load(activity, adSize, listeners.get(positionId));
         }
     }
@@ -58,6 +66,36 @@
         if (listeners != null) {
             listeners.remove(positionId);
         }
+        if (owners != null) {
+            owners.remove(positionId);
+        }
+    }
+
+    /**
+     * Releases every native ad that was last loaded with the given activity,
+     * and any ad whose activity has already been garbage collected.
+     */
+    public void destroyAds(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        for (Map.Entry<String, WeakReference<Activity>> entry : owners.entrySet()) {
+            Activity owner = entry.getValue().get();
+            if (owner == null || owner == activity) {
+                destroyAd(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Releases every native ad held by this manager.
+     */
+    public void destroyAllAds() {
+        for (String positionId : requests.keySet()) {
+            destroyAd(positionId);
+        }
+        listeners.clear();
+        owners.clear();
     }
 
     public static NativeAdManager getInstance() {
